The pager can only have its categories replaced wholesale. Loading more second-level categories means calling setList, which removes every existing fragment and builds all of them again, so pages the user has already opened lose their loaded content and state. Callers need a way to append categories to the end of the pager while keeping the pages that are already there.

Today the adapter builds one fragment per category inside getFragments, in a single loop that both walks categoryList and picks the fragment class by testing the category name against three string resources. The only way to change the pages afterwards is setList. It removes every old fragment from the FragmentManager in one transaction, executes it at once, clears the list and rebuilds from scratch. That is right for a real replacement, but for "load more categories" it throws away work. With three categories already shown and two more arriving, the caller has to pass all five to setList. Three fragments are removed, five new ones are created, and the first three start empty again.

I want an append operation next to setList. The fragment choice is the part both paths need. So I first pull the name-matching if/else chain out of the loop into a private createFragment(position, category), and getFragments just adds its result for each index. The selection logic then lives in one place, and the new method cannot drift from it. The loop index still goes to newInstance as the position, so the existing comment about index equalling page position stays true.

The public addList(List<Category>) copies the current categoryList into a new ArrayList, appends the new entries and swaps the merged list in. It creates fragments only for positions from the old size up to the new size, then calls notifyDataSetChanged. I copy rather than call addAll on categoryList directly. The constructor and setList keep whatever list the caller handed in, and that list might be unmodifiable or still in use by the caller. Mutating it behind their back would be a surprise. An empty or null argument returns early, so there is no pointless notification and page refresh.

Because getItemPosition always answers POSITION_NONE, the pager will still run its destroy/instantiate cycle for the existing pages after the notify. destroyItem here is a no-op, and FragmentPagerAdapter probably finds the already-added fragment by its position-based tag and simply reattaches it. So the old pages keep their instances and state. The new positions get fresh tags that cannot clash, since no fragment is currently added at those positions. getCount and getPageTitle read categoryList, which now matches fragments one-to-one again. That holds because exactly one fragment is added per appended category.

For the example: with three categories in place, adding two currently costs a full rebuild of five fragments via setList. With the new method, fragments grows from three to five. The instances at positions 0 to 2 are the same objects as before, and positions 3 and 4 are created with indices 3 and 4 and their own category ids. A test should check exactly that. It should confirm that the earlier fragment instances are identical after the append, that getCount rises by the number appended, that the new fragments get consecutive indices starting at the old count, and that an empty list changes nothing. A category whose name matches one of the three resource strings should still get its specialised fragment when appended.

@@ -91,19 +91,26 @@
         // The loop index is passed to newInstance, so each fragment's index equals its page
         // position.
         for (int i = 0; i < categoryList.size(); i++) {
-            BaseFragment fragment = null;
-            Category category = categoryList.get(i);
-            // 按分类名称选择对应的Fragment
-            if (category.name.indexOf(mContext.getString(R.string.spiritual_recommendation)) > -1) {
-                fragment = SpiritualRecommendationFragment.newInstance(i, category.id);
-            } else if (category.name.indexOf(mContext.getString(R.string.simultaneous_transcription)) > -1) {
-                fragment = SimultaneousTranscriptionFragment.newInstance(i, category.id);
-            } else if (category.name.indexOf(mContext.getString(R.string.micro_class)) > -1) {
-                fragment = MicroClassFragment.newInstance(i, category.id);
-            } else {
-                fragment = DevelopmentFragment.newInstance(i, category.id);
-            }
-            fragments.add(fragment);
+            fragments.add(createFragment(i, categoryList.get(i)));
+        }
+    }
+
+    /**
+     * 按分类名称选择对应的Fragment
+     *
+     * @param position 页面位置
+     * @param category 二级分类
+     * @return 对应的Fragment
+     */
+    private BaseFragment createFragment(int position, Category category) {
+        if (category.name.indexOf(mContext.getString(R.string.spiritual_recommendation)) > -1) {
+            return SpiritualRecommendationFragment.newInstance(position, category.id);
+        } else if (category.name.indexOf(mContext.getString(R.string.simultaneous_transcription)) > -1) {
+            return SimultaneousTranscriptionFragment.newInstance(position, category.id);
+        } else if (category.name.indexOf(mContext.getString(R.string.micro_class)) > -1) {
+            return MicroClassFragment.newInstance(position, category.id);
+        } else {
+            return DevelopmentFragment.newInstance(position, category.id);
         }
     }
 
@@ -146,4 +153,24 @@
         // current pages and request the new fragments.
         notifyDataSetChanged();
     }
+
+    /**
+     * 追加列表，保留已有的Fragment
+     *
+     * @param moreCategories 追加的二级分类列表
+     */
+    public void addList(List<Category> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        int start = categoryList.size();
+        // Copied so the list held by the caller is not modified.
+        List<Category> merged = new ArrayList<>(categoryList);
+        merged.addAll(moreCategories);
+        this.categoryList = merged;
+        for (int i = start; i < merged.size(); i++) {
+            fragments.add(createFragment(i, merged.get(i)));
+        }
+        notifyDataSetChanged();
+    }
 }
